Leaving the external web app screen can stutter. Every time it pauses, pending cookies are written to storage on the main thread, and nothing else can proceed until that write completes. The pause should no longer wait on storage. Cookies must still be saved promptly after each pause so the web session survives the process ending later, and repeated quick pauses should not pile up redundant writes.

In onPause the activity pauses the web view, calls CookieManager.getInstance().flush() and only then reaches super.onPause(). Android documents flush() as blocking its caller until the cookies are persisted, possibly with I/O. Here the caller is the main thread, in the callback that must return before the next activity can resume. So the cost of a storage write lands right in the transition, each time the user switches away, and it grows with how busy the disk is.

The write is worth keeping, because it is what preserves the web session if the process ends. Removing it and trusting the web view's own periodic persistence would weaken that. Moving it to a later lifecycle callback would only shift the stall, as that is still the main thread. What does not need to hold is the waiting: nothing after the flush in onPause uses its result. I therefore keep the trigger in onPause and hand the write to a worker thread. CookieManager is a process-wide object and its flush is, as far as I know, safe to call off the main thread, which is worth confirming on the oldest supported web view.

A bare thread per pause would work, but quick pauses could then start overlapping flushes. I prefer one static executor with at most one worker, room for one waiting task, and a policy that drops anything beyond that. Dropping is safe: a waiting flush has not started, so when it runs it also covers cookies set before the dropped request. With zero core threads and a five-second keep-alive, the worker goes away when idle. The task is a static Runnable, so it captures no activity and a slow write cannot keep a finished screen in memory.

Take a single pause where the write happens to need 40 ms. Under the present lines onPause holds the main thread for those 40 ms before super.onPause() runs; under the new ones it queues the task and carries on, while the worker spends the 40 ms. Now take three pauses in quick succession with the first write still in progress by the third. At present each pause performs its own blocking flush, three in all. Afterwards the first is running, the second waits and the third is discarded, so two flushes cover everything.

The one difference in guarantee is that cookies are no longer certain to be on disk when onPause returns. If the process dies in the short gap before the worker finishes, the latest cookies may be lost; I accept that, since a process is normally not reclaimed the instant its screen pauses. A test should pin down that onPause returns while a flush is held up, that a flush does follow every isolated pause, and that a request arriving during a running flush still leads to another one afterwards.

@@ -48,6 +48,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,22 @@
 public class ExternalWebAppActivity extends AppCompatActivity implements AdvancedWebView.Listener, VallelixNativeAppAuthBridge.ErrorListener {
 
     public static final String TAG = ExternalWebAppActivity.class.getName();
+
+    // Runs the cookie flushes one at a time, away from the main thread. At most one flush waits
+    // behind the running one. Further requests are dropped, because the waiting flush has not
+    // started yet and will write their cookies too. The thread ends after a few idle seconds.
+    private static final Executor COOKIE_FLUSH_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardPolicy());
+
+    // Static, so that a slow flush never holds on to an activity that is already finished.
+    private static final Runnable FLUSH_COOKIES = new Runnable() {
+        @Override
+        public void run() {
+            CookieManager.getInstance().flush();
+        }
+    };
 
     @Inject GetNetworkUseCase getNetworkUseCase;
     @Inject AnalyticsWrapper analyticsWrapper;
@@ -156,9 +176,10 @@
     @Override
     public void onPause() {
         webView.onPause();
-        // Writes pending cookies to storage while paused, so the web session is kept if the
-        // process is later ended.
-        CookieManager.getInstance().flush();
+        // Has pending cookies written to storage while paused, so the web session is kept if the
+        // process is later ended. The flush blocks its caller until the write is done, so it runs
+        // in the background and does not delay the switch to the next screen.
+        COOKIE_FLUSH_EXECUTOR.execute(FLUSH_COOKIES);
         super.onPause();
     }
 
